Building this frame from its parameter string handles the optional "id,value" items in a loop nested deep inside the constructor, between reading the positional fields and setting `_Data`. That makes the field order hard to follow and the item rules hard to check. Please make the constructor read as a short sequence of fields, with the item handling separate. The bytes produced and the failures raised must stay exactly as they are.

When the parameter string splits into exactly five fields, the constructor takes the fifth, splits it on '&', splits each piece on ',' and appends bytes according to the item id. All of that sits inline under the `strData.length == 5` check, so the reader goes through a length check, a loop and an id check before reaching the assignment to `_Data`. The names `strParams2`, `item2` and `strItem2` exist only to serve that loop, yet they share the constructor's body with the positional fields. The rules for tagged items are a small grammar of their own, and they are easier to check when they stand alone.

I move the loop into a private static method, `addOptionalItems`, which takes the byte list and the raw item text. The constructor keeps the decision about whether there is a fifth field and passes `strData[4]` on. Passing the list in, instead of returning a new one, keeps the append order obvious and avoids a second copy. Being static, the method cannot touch `_Data` or `_CW`, which suits a step that only contributes bytes. I considered a table from id to value width, but with two ids, one going through `GetReverseU16` and one through `Byte.parseByte`, that would be more machinery than the branches it replaces.

Take "1,300&2,5" as the fifth field. Today the list gains 0x01, whatever `GetReverseU16("300")` yields, then 0x02 and 0x05. The new method runs the same calls in the same order, so it gains the same bytes. With "3,7" neither branch matches and nothing is appended, before or after. An empty fifth field splits into one empty item, which also matches neither id and adds nothing.

The tempting further step is to pull the value out once, ahead of the id check, since both branches read index 1. I leave that out because it would change results: an item such as "3" with no comma is skipped today, and an early read would make it throw. Only ids 1 and 2 reach the index, so "1" alone throws and "3" alone does not. The existing comment says any item without a comma throws, which is too broad, so I word it precisely in its new place. The exception still passes up through the constructor, which that comment already describes as rewrapping it.

`Param_Option` creates this frame from a parameter string, and the constructor's signature is untouched, so nothing there has to change. A test should pin the bytes for a fifth field holding both ids, in both orders, because items go out in the order they are written. It should also check that an unknown id adds nothing with or without a comma, that a bare "1" or "2" still fails, and that a string with six fields still has its items ignored, since the check remains an exact five.

@@ -57,28 +57,33 @@
                 list.add(Byte.parseByte(strData[3]));
             }
             if (strData.length == 5) {
-                // optional parameters: "id,value" items separated by '&'
-                String[] strParams2 = strData[4].split("[&]", -1);
-
-                for (String item2 : strParams2) {
-                    String[] strItem2 = item2.split("[,]", -1);
-                    // Item id 1 sends a value built by GetReverseU16 from its text and id 2 a
-                    // single byte; other ids are skipped, and an item with no comma throws and is
-                    // rewrapped below.
-                    if ("1".equals(strItem2[0])) {
-                        list.add((byte) 0x01);
-                        list.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(strItem2[1])));
-                    } else if ("2".equals(strItem2[0])) {
-                        list.add((byte) 0x02);
-                        list.add(Byte.parseByte(strItem2[1]));
-                    }
-                }
+                addOptionalItems(list, strData[4]);
             }
 
             _Data = Helper_String.ArraylisttoBytes(list);
             _Data_Len = _Data.length;
         } catch (RuntimeException ep) {
             throw new RuntimeException("Frame_0001_0B(),Error！" + ep.getMessage());
+        }
+    }
+
+    /// <summary>
+    /// Appends the optional tagged items to the frame bytes, in the order they are written
+    /// </summary>
+    /// <param name="items">"id,value" items separated by '&'</param>
+    private static void addOptionalItems(ArrayList<Byte> list, String items) {
+        for (String item : items.split("[&]", -1)) {
+            String[] strItem = item.split("[,]", -1);
+            // Item id 1 sends a value built by GetReverseU16 from its text and id 2 a single
+            // byte; other ids are skipped. Id 1 or 2 with no comma throws, and the constructor
+            // rewraps it.
+            if ("1".equals(strItem[0])) {
+                list.add((byte) 0x01);
+                list.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(strItem[1])));
+            } else if ("2".equals(strItem[0])) {
+                list.add((byte) 0x02);
+                list.add(Byte.parseByte(strItem[1]));
+            }
         }
     }
 
